The ice-cream chains can go green when the game hands out the wrong thing at the wrong moment. In the bathroom, the crank and the weedkiller are only checked together after both taps, so swapped or early rewards pass. The straw the player first brings to the window is never checked at all, and nothing shows that the coin or the cream was absent before the step meant to give it.

Each gain should be tied to its own step, and each bathroom spot should refuse the other tool. A failure should name the item concerned.

These chains exist to show that a given step yields a given item, but several of the checks only establish that an item is present by some later point. The bathroom is the clearest case. It taps with DESTORNILLADOR at (27, 258), then with REGADERACLORO at (298, 206), and only then evaluates has(MANIVELA) && has(REGADERAHERBICIDA). That condition knows nothing about which tap gave what.

Take a game in which the two rewards are swapped: the screwdriver tap gives REGADERAHERBICIDA and the watering-can tap gives MANIVELA. Under the present lines both calls to has are true at the end, the conjunction is true and the test passes. The same happens if the first tap gives both items and the second does nothing. With a check straight after the first tap, the swapped game fails there, because MANIVELA is not yet in the bag, and the message reads "MANIVELA should be in the bag", assuming the item prints as its own name.

The straw part has the same hole in another form. A comment says that the first take yields PAJILLA1, yet no assertion backs it. The test goes straight on to swipe away and pass PAJILLA1 to Host.use by name. Whether Host.use insists that the player owns the item has to be checked in Host; if it does not, a counter that gives nothing on the first take probably goes unnoticed. Turning the comment into an assertion right after the take settles the matter without depending on how Host.use behaves.

Further down, PAJILLA3 is checked only after the second of the two later takes. If the first of them already hands it over, the present lines still pass, although the comment says it takes two. Checking between the takes that PAJILLA3 is absent pins the count. BOLANATA belongs in that same check: at that point the window has already been tried with PAJILLA1, so finding the cream there would mean the wrong straw was accepted. Today a cream given that early would still satisfy the final has(BOLANATA).

For the coin, the leaves are tapped and MONEDADE2 is then expected. I want its absence established just before the tap, so that arriving at the leaves cannot be what gives it. These absence checks rest on Host.game starting the player with only the items passed to it. That is probably so, since the bathroom chain passes its two tools explicitly, and if it were not, the new checks would say so at once.

I considered simply writing more assertTrue(has(...)) lines. The trouble is that a bare assertTrue fails without saying anything, and the closing has(BOLANATA) && !has(PAJILLA3) does not even tell whether the cream is missing or the straw is left over. Two small helpers, assertHas and assertLacks, take one or more items and name the first one that is wrong. They use the has and assertTrue already in use here, so no import is needed. I also thought of one helper that wraps a step and checks before and after it, but outside and counter are reassigned along the way, so they could not be captured in a lambda or an anonymous class, and the chain would read worse.

Checking after each tap still leaves one question about the bathroom: whether the spot cares what is held. A game that gives the crank at (27, 258) for any item would pass even the stricter ordering. So I add a second bathroom case that holds REGADERACLORO at (27, 258) and DESTORNILLADOR at (298, 206) and expects neither gain. It lives in its own test because a refused tap may well bring up some message screen, and I do not want that to interfere with the working chain. That the game refuses the other tool is my reading of what the chain is meant to show, and it still has to be confirmed against the bathroom scene.

A negative case like that can pass for a dull reason, namely a tap that lands on nothing. Using exactly the coordinates of the successful chain guards against it: if a spot moves, the positive test fails first. Both cases need the same portrait qualifiers, and both need the same way in, so the opening goes into openBath, which also checks that neither gain is held on arrival.

Everything checked today remains checked. FindMonedaDe2 and InfoNata are still expected, the coin and PAJILLA3 are still required at the same points, and the final state still demands the cream without the straw. I leave aside whether PAJILLA1 or the two tools are used up, because nothing in these lines says what the game does with them, and a guess there would make the test brittle for no gain.

@@ -29,23 +29,40 @@
 @Config(qualifiers = "w480dp-h320dp-land")
 public class IceCreamTest {
 
+	/** Fails on the first of the items that the player does not have, naming it. */
+	private static void assertHas(TypeItem... items) {
+		for (TypeItem item : items) {
+			assertTrue(item + " should be in the bag", has(item));
+		}
+	}
+
+	/** Fails on the first of the items that the player already or still has, naming it. */
+	private static void assertLacks(TypeItem... items) {
+		for (TypeItem item : items) {
+			assertTrue(item + " should not be in the bag", !has(item));
+		}
+	}
+
 	@Test
 	public void coinStrawsAndCream() {
 		Host.game(new Level[] {Level.P1_1, Level.P1_14});
 		IceOurdoor street = Host.open(IceOurdoor.class);
 		Host.tap(street, TypeItem.TOYBALL);
 		Scenary leaves = Host.follow(street);
+		assertLacks(TypeItem.MONEDADE2);
 		Host.tap(leaves, TypeItem.HOJASTOYBALL);
 		assertEquals("FindMonedaDe2", started(leaves));
-		assertTrue(has(TypeItem.MONEDADE2));
+		assertHas(TypeItem.MONEDADE2);
 		Host.swipe(leaves, 0, -200);
 		Scenary outside = Host.follow(leaves);
 		Host.tap(outside, TypeItem.HELADERIA);
 		Scenary counter = Host.follow(outside);
 		Host.tap(counter, TypeItem.KIRA);
 		assertEquals("TalkKira", started(counter));
+		assertLacks(TypeItem.PAJILLA1, TypeItem.PAJILLA3);
 		// This first take yields PAJILLA1, which is used on the window below.
 		Host.act(counter, Action.COGER, TypeItem.PAJILLAS);
+		assertHas(TypeItem.PAJILLA1);
 		Host.swipe(counter, 0, -200);
 		outside = Host.follow(counter);
 		Host.use(outside, TypeItem.PAJILLA1, TypeItem.VENTANA);
@@ -54,14 +71,16 @@
 		counter = Host.follow(outside);
 		Host.act(counter, Action.COGER, TypeItem.PAJILLAS);
 		// Two more takes leave PAJILLA3 in hand, which is the straw that makes the window give the
-		// cream.
+		// cream. One of them is not enough, and PAJILLA1 got no cream at the window.
+		assertLacks(TypeItem.PAJILLA3, TypeItem.BOLANATA);
 		Host.act(counter, Action.COGER, TypeItem.PAJILLAS);
-		assertTrue(has(TypeItem.PAJILLA3));
+		assertHas(TypeItem.PAJILLA3);
 		Host.swipe(counter, 0, -200);
 		outside = Host.follow(counter);
 		Host.use(outside, TypeItem.PAJILLA3, TypeItem.VENTANA);
 		assertEquals("InfoNata", started(outside));
-		assertTrue(has(TypeItem.BOLANATA) && !has(TypeItem.PAJILLA3));
+		assertHas(TypeItem.BOLANATA);
+		assertLacks(TypeItem.PAJILLA3);
 	}
 
 	/** The bathroom's hotspots lie in a 320x480 portrait frame; a tap at (x, y) of it. */
@@ -73,15 +92,35 @@
 		Host.tapAt(bath, x * 3 / 2, y * 2 / 3);
 	}
 
-	@Test
-	@Config(qualifiers = "w320dp-h480dp-port")
-	public void bathroomCrankAndWeedkiller() {
+	/** Enters the bathroom with both tools in the bag and neither of the things they give. */
+	private static Activity openBath() {
 		Host.game(new Level[] {Level.P1_1}, TypeItem.DESTORNILLADOR, TypeItem.REGADERACLORO);
 		InsideLeft tables = Host.open(InsideLeft.class);
 		Host.act(tables, Action.ABRIR, TypeItem.CUARTOBANIO);
 		Activity bath = Host.follow(tables);
+		assertLacks(TypeItem.MANIVELA, TypeItem.REGADERAHERBICIDA);
+		return bath;
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port")
+	public void bathroomCrankAndWeedkiller() {
+		Activity bath = openBath();
 		tapPortrait(bath, TypeItem.DESTORNILLADOR, 27, 258);
+		assertHas(TypeItem.MANIVELA);
+		assertLacks(TypeItem.REGADERAHERBICIDA);
 		tapPortrait(bath, TypeItem.REGADERACLORO, 298, 206);
-		assertTrue(has(TypeItem.MANIVELA) && has(TypeItem.REGADERAHERBICIDA));
+		assertHas(TypeItem.MANIVELA, TypeItem.REGADERAHERBICIDA);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port")
+	public void bathroomSpotsRefuseTheOtherTool() {
+		Activity bath = openBath();
+		// The same spots as in the chain above, each with the tool that belongs to the other.
+		tapPortrait(bath, TypeItem.REGADERACLORO, 27, 258);
+		assertLacks(TypeItem.MANIVELA, TypeItem.REGADERAHERBICIDA);
+		tapPortrait(bath, TypeItem.DESTORNILLADOR, 298, 206);
+		assertLacks(TypeItem.MANIVELA, TypeItem.REGADERAHERBICIDA);
 	}
 }
